The task test in the console suite packs four separate scenarios into one method: a CMD task on a timer, a SCRIPT task on a timer, a task started and stopped from a script, and a GHOST start task without a timer. If the first scenario fails, the rest never run, so one fault hides the others. All four also write into the same home folder. The rule that a task without a timer runs exactly once is checked only in GHOST mode. Each scenario should report on its own, and the run-once rule should also be checked for CMD and SCRIPT.

The method tasksRunAtStartAndWhenStartedLater runs four console sessions in a row through TestSupport.runConsole. The first starts CMD with -Task and -TaskTimer 1s and expects at least two "cmd task" lines during a 3 s sleep. The second does the same in SCRIPT mode. The third starts a task with Console.startTask('1s', ...), stops it with Console.stopTask() and checks that no "script task" appears after "stopped". The fourth starts GHOST with -Task and no timer, and expects exactly one "ghost task" and no "ERROR". Each part ends in its own assertion, and JUnit aborts the method at the first failed one.

That causes two problems. First, failures hide each other. If the CMD timer part gets only one run (count(cmd, "\ncmd task\n") gives 1), the assertion fails and the stop and run-once behaviour never get checked, so a second fault stays hidden until the first is fixed. Second, all four sessions share one @TempDir home. The later sessions may see whatever the earlier ones left in that folder, probably console state or history. The third session also reuses scriptTask from the second, so the two scenarios depend on each other for no reason.

There is also a gap in coverage. The comment "Without -TaskTimer the task runs exactly once" is tested only for GHOST. CMD and SCRIPT are tested only with a timer, so a CMD or SCRIPT start task that wrongly repeated, or never ran when no timer is given, would pass the suite. The start-up path for -Task probably differs per environment, since CMD runs shell lines and SCRIPT evaluates JavaScript, so the GHOST check says nothing about the other two.

I split the method into one test per scenario rather than turning it into a parameterized test. The four sessions differ in input text, marker, environment flags and assertions: two use >= 2, one compares counts around the word "stopped", and one uses assertEquals 1 plus an ERROR check. Parameterizing them would mean passing lambdas for the assertions, which makes the file harder to read than plain methods. Splitting also needs no new imports. Each method gets its own home from the @TempDir field, because JUnit creates a new instance per test, so the isolation comes without extra code. The third test now writes its own script.task instead of borrowing the one from the timer test.

The original method keeps its first part under a new name, cmdTaskRunsRepeatedlyOnTimer. Its comment about the 1 s timer and the 3 s sleep stays, since it still describes that session. The SCRIPT timer part, the start and stop part, and the GHOST part each become their own @Test with unchanged inputs, markers and assertions. No check is dropped or loosened: the >= 2 counts, the zero count after "stopped" and the exact single GHOST run all stay as they were.

Two new tests cover the run-once rule for the other environments. The CMD one writes the same "echo cmd task/" file, sleeps 2s, echoes done and waits for "done\n". It asserts that count(cmd, "\ncmd task\n") equals 1. The 2 s sleep leaves room for a second run to show up if the task wrongly repeated on some default interval. The typed line "echo done/" cannot match the marker, because the slash sits between "done" and the newline. The SCRIPT one sleeps '2s' and then runs print('do'+'ne'), with the marker "done". This follows the GHOST test's trick of building the marker from two halves, so the typed line never contains it and the session cannot end early on an echoed input. It asserts exactly one "script task" and no "ERROR", matching the GHOST checks.

Take a CMD session whose output holds "\ncmd task\n" once and then "\ndone\n". Today nothing checks this case at all. With the new test, count gives 1 and the test passes. If the task ran twice, count gives 2 and assertEquals reports it with the full output as the message. For the split, suppose the CMD timer session yields one task line. Today that stops the method, and the SCRIPT, stop and GHOST checks report nothing. After the split, only cmdTaskRunsRepeatedlyOnTimer fails and the other five tests still run and report on their own.

Some edge cases still need care. The "later" test still relies on later.indexOf("stopped"). The word only appears from the print('stopped') line onwards, so splitting there still separates runs before and after stopTask, as it did. The test for the stopped task still needs its own task file, or scriptTask would not be defined in the new method. The file name and contents stay the same as before, so the task's output text stays "script task". Nothing outside this class calls these test methods, so renaming them breaks nothing.

The new tests pin down three things. A start task without a timer runs once in CMD and in SCRIPT, as it already must in GHOST. A SCRIPT start task produces no "ERROR" output. Each earlier scenario now reports its own result in a fresh home.

@@ -57,18 +57,25 @@
 	}
 
 	@Test
-	void tasksRunAtStartAndWhenStartedLater() throws Exception {
+	void cmdTaskRunsRepeatedlyOnTimer() throws Exception {
 		Path cmdTask = Files.writeString(home.resolve("cmd.task"), "echo cmd task/\n");
 		// With -TaskTimer 1s and a 3 s sleep, the task must run at least twice.
 		String cmd = TestSupport.runConsole(home, "Console.sleep(3s)/\necho done/\n", "done\n", "-Env", "CMD", "-Task",
 				cmdTask.toString(), "-TaskTimer", "1s");
 		assertTrue(count(cmd, "\ncmd task\n") >= 2, cmd);
+	}
 
+	@Test
+	void scriptTaskRunsRepeatedlyOnTimer() throws Exception {
 		Path scriptTask = Files.writeString(home.resolve("script.task"), "print('script task')");
 		String script = TestSupport.runConsole(home, "Console.sleep('3s')/\nprint('done')/\n", "done", "-Env", "SCRIPT",
 				"-Task", scriptTask.toString(), "-TaskTimer", "1s");
 		assertTrue(count(script, "script task") >= 2, script);
+	}
 
+	@Test
+	void stoppedTaskDoesNotRunAgain() throws Exception {
+		Path scriptTask = Files.writeString(home.resolve("script.task"), "print('script task')");
 		String later = TestSupport.runConsole(home, String.join("\n", "Console.startTask('1s', '" + scriptTask + "')/",
 				"Console.sleep('2500ms')/", "Console.stopTask()/", "print('stopped')/", "Console.sleep('2s')/", "print('done')/",
 				""), "done", "-Env", "SCRIPT");
@@ -76,7 +83,10 @@
 		int beforeStop = count(later.substring(0, later.indexOf("stopped")), "script task");
 		assertTrue(beforeStop >= 2, later);
 		assertEquals(0, count(later.substring(later.indexOf("stopped")), "script task"), later);
+	}
 
+	@Test
+	void ghostTaskRunsOnceWithoutTimer() throws Exception {
 		Path ghostTask = Files.writeString(home.resolve("ghost.task"), "print('ghost task')");
 		// 'do'+'ne' makes the marker appear only as the evaluated result, not in the typed line.
 		String ghost = TestSupport.runConsole(home, "Console.sleep(1s)/\n'do'+'ne'/\n", "ghost> done", "-Env", "GHOST", "-Task",
@@ -85,4 +95,23 @@
 		assertEquals(1, count(ghost, "ghost task"), ghost);
 		assertFalse(ghost.contains("ERROR"), ghost);
 	}
+
+	@Test
+	void cmdTaskRunsOnceWithoutTimer() throws Exception {
+		Path cmdTask = Files.writeString(home.resolve("cmd.task"), "echo cmd task/\n");
+		// The 2 s sleep leaves room for a second run if the task wrongly repeated.
+		String cmd = TestSupport.runConsole(home, "Console.sleep(2s)/\necho done/\n", "done\n", "-Env", "CMD", "-Task",
+				cmdTask.toString());
+		assertEquals(1, count(cmd, "\ncmd task\n"), cmd);
+	}
+
+	@Test
+	void scriptTaskRunsOnceWithoutTimer() throws Exception {
+		Path scriptTask = Files.writeString(home.resolve("script.task"), "print('script task')");
+		// print('do'+'ne') keeps the marker out of the typed line.
+		String script = TestSupport.runConsole(home, "Console.sleep('2s')/\nprint('do'+'ne')/\n", "done", "-Env", "SCRIPT",
+				"-Task", scriptTask.toString());
+		assertEquals(1, count(script, "script task"), script);
+		assertFalse(script.contains("ERROR"), script);
+	}
 }
